The two public encoding entry points repeat the same sequence: serialize the parameter map to JSON, empty it, then encrypt the JSON. The chunked encryption in `encrypt` is harder to follow than it should be. It keeps a separate counter to work out each offset, branches between a full and a short block, and re-reads the string's bytes for every chunk, even though it has already stored them once. Tidy this so the shared sequence exists in one place and the block splitting reads plainly. Callers must see exactly the same strings and the same emptied map.

Right now `encodeRsa` and `encodeRsa2` each begin with the same three steps. They turn the map into JSON with `GsonUtils.toJson`, call `paramMap.clear()`, and then pass the JSON to `encrypt`. The only difference is what happens afterwards. `encodeRsa` puts the cipher text back into the cleared map under "paramEncipher" and serializes the map again. `encodeRsa2` returns the cipher text as it is. The serialize-then-clear order matters, because clearing first would encrypt "{}". I want that order stated once, so the two methods cannot drift apart.

The plan is a single private helper that serializes, clears and encrypts. `encodeRsa2` becomes a plain call to it. `encodeRsa` becomes `paramMap.put("paramEncipher", helper(paramMap))` followed by the existing `GsonUtils.toJson(paramMap)`. In Java the argument is fully evaluated before `put` runs, so the map is already empty when the new entry goes in. That matches the present behaviour, where the map is cleared and then gets exactly one key. The comment on `encodeRsa` about the caller's map is still true, but it has to say that the clearing now happens in the helper.

The second awkward spot is the loop in `encrypt`. It stores `dataBytes = data.getBytes()` and uses its length as `inputLen`. Then it calls `data.getBytes()` again inside both branches of the `if`, so each chunk re-encodes the whole string. The offset is kept by a separate counter `i` and recomputed as `i * MAX_ENCRYPT_BLOCK`. The two branches differ only in length: `MAX_ENCRYPT_BLOCK` when more than that remains, otherwise whatever remains. That is simply the minimum of the two values.

I will move the cipher setup and the block loop into a private method that takes the byte array and returns the joined cipher blocks. Its loop is a `for` over `offSet`, stepping by `MAX_ENCRYPT_BLOCK` while `offSet < dataBytes.length`. The block length is `Math.min(MAX_ENCRYPT_BLOCK, dataBytes.length - offSet)`, and it reads from `dataBytes` rather than calling `getBytes()` again. `encrypt` keeps its outer shape: `bytes` starts as an empty array, the try block assigns the helper's result, the catch still prints the stack trace and leaves `bytes` empty, and the final `Base64.encode(bytes, Base64.DEFAULT)` stays as it is. The helper declares `throws Exception`, so every failure that used to be caught inside `encrypt` still reaches the same catch. That covers `Cipher.getInstance`, `getPublicKey`, `init` and `doFinal`.

I considered merging the two branches while keeping the `while` loop and the counter. The counter only ever feeds the offset, though, so stepping the offset directly is simpler and removes a variable. I also considered wrapping the stream in try-with-resources. A `ByteArrayOutputStream` holds no resources, and its `close` does nothing, so I drop the explicit `out.close()` instead of adding ceremony around it.

Charset handling does not change. The old code used the platform default through `data.getBytes()`, and the new code calls `data.getBytes()` exactly once, in `encrypt`. Using the stored array instead of fresh calls cannot change the bytes, because the string is the same each time. The cipher transformation string and the use of `getPublicKey()` move into the helper unchanged. The Base64 flags do not move at all, so the line breaks the comment above the final return warns about are still there in the output.

A worked example helps check the boundaries. Take a JSON string that encodes to 250 bytes. The old loop sees 250 remaining, which is more than 117, and encrypts bytes 0 to 116. Then `i` is 1 and the offset is 117. It sees 133 remaining and encrypts 117 more from offset 117. Then the offset is 234, 16 remain, and the else branch encrypts those 16. The new loop encrypts min(117, 250) = 117 at 0, min(117, 133) = 117 at 117, and min(117, 16) = 16 at 234. Then the offset becomes 351, the condition fails, and the loop ends. The three blocks are the same and come in the same order. Each produces one cipher block, probably 128 bytes judging by the `MAX_DECRYPT_BLOCK` constant, so the concatenated output is the same length as before.

The exact-fit cases matter too. With exactly 117 bytes, the old code sees 117 remaining, which is not greater than 117, so it takes the else branch with length 117, and the next offset is 117, where the loop stops. The new code takes min(117, 117) = 117 and also stops at offset 117. For an empty string, the old `while` never runs because 0 − 0 is not greater than 0, and the new `for` never runs because 0 is not less than 0. Both return an empty array, which then goes through the same Base64 call. So the empty-input result is whatever that call already produced.

Nothing outside these methods needs to change. `publicKey` stays a public mutable static, so the application and the test setup can still assign it before encrypting. `encodeRsa`, `encodeRsa2`, `encrypt` and `getPublicKey` keep their signatures. The forget-password view model still gets the same wrapped JSON from `encodeRsa`. `MAX_DECRYPT_BLOCK` stays even though nothing reads it.

The tests already install their own key pair through the public key field, so they can decrypt what comes out. A useful test encrypts inputs of 0, 117, 118 and 250 bytes. It should strip the line breaks, decode, split the result into 128-byte pieces, decrypt each with the matching private key, and check that the joined plaintext equals the input. It should also check that after `encodeRsa` the map holds only "paramEncipher", and that after `encodeRsa2` the map is empty.

@@ -37,15 +37,20 @@
 
 
     public static String encodeRsa(Map<String, Object> paramMap) {
-        String gsonStr = GsonUtils.toJson(paramMap);
-        // The caller's map is cleared and reused as the wrapper, so afterwards it holds only
-        // "paramEncipher".
-        paramMap.clear();
-        paramMap.put("paramEncipher", encrypt(gsonStr));
+        // encryptParams empties the caller's map before the put, so the map is reused as the
+        // wrapper and afterwards holds only "paramEncipher".
+        paramMap.put("paramEncipher", encryptParams(paramMap));
         return GsonUtils.toJson(paramMap);
     }
 
     public static String encodeRsa2(Map<String, Object> paramMap) {
+        return encryptParams(paramMap);
+    }
+
+    /**
+     * Serializes the map to JSON, empties the map, and returns the encrypted JSON.
+     */
+    private static String encryptParams(Map<String, Object> paramMap) {
         String gsonStr = GsonUtils.toJson(paramMap);
         paramMap.clear();
         return encrypt(gsonStr);
@@ -70,28 +75,7 @@
     public static String encrypt(String data) {
         byte[] bytes = new byte[0];
         try {
-            Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
-
-            cipher.init(Cipher.ENCRYPT_MODE, getPublicKey());
-            byte[] dataBytes = data.getBytes();
-            int inputLen = dataBytes.length;
-            int offSet = 0;
-            byte[] cache;
-            int i = 0;
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            // 对数据分段加密
-            while (inputLen - offSet > 0) {
-                if (inputLen - offSet > MAX_ENCRYPT_BLOCK) {
-                    cache = cipher.doFinal(data.getBytes(), offSet, MAX_ENCRYPT_BLOCK);
-                } else {
-                    cache = cipher.doFinal(data.getBytes(), offSet, inputLen - offSet);
-                }
-                out.write(cache, 0, cache.length);
-                i++;
-                offSet = i * MAX_ENCRYPT_BLOCK;
-            }
-            bytes = out.toByteArray();
-            out.close();
+            bytes = encryptInBlocks(data.getBytes());
         } catch (Exception e) {
             // On any failure, bytes stays an empty array, so the method still returns a string
             // instead of throwing.
@@ -102,5 +86,21 @@
         return new String(Base64.encode(bytes, Base64.DEFAULT));
     }
 
+    /**
+     * 对数据分段加密: every run of at most MAX_ENCRYPT_BLOCK bytes is encrypted on its own and the
+     * cipher blocks are joined in order.
+     */
+    private static byte[] encryptInBlocks(byte[] dataBytes) throws Exception {
+        Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
+        cipher.init(Cipher.ENCRYPT_MODE, getPublicKey());
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (int offSet = 0; offSet < dataBytes.length; offSet += MAX_ENCRYPT_BLOCK) {
+            int blockLen = Math.min(MAX_ENCRYPT_BLOCK, dataBytes.length - offSet);
+            byte[] cache = cipher.doFinal(dataBytes, offSet, blockLen);
+            out.write(cache, 0, cache.length);
+        }
+        return out.toByteArray();
+    }
+
 
 }
